The starting values of a new VideoComposer are hard to see. The field list shows names and types only. The values sit apart from it in the constructor, mixed with the work of building the source, and DEFAULT_VALUE gets its 0 in a static block further down. Nothing in the field list tells a setting with a default from one that stays null until someone assigns it.

A reader should learn each field's starting state from its declaration, stated once, with redundant boilerplate in the class gone. Every starting value, public name and signature must stay as it is.

The class is mostly a bag of public settings, so the question a reader brings to it is what a fresh composer holds. Today that takes two passes. The field list declares trackIndex, rotation, fillMode, scale, endTimeUs, mimeType, progressListener and dataSource with no values, and the constructor then names each of them again to give it one. Eight fields are therefore mentioned twice for the sake of values that depend on no constructor argument.

The constructor suffers from the same split. It takes a uri, an output path and a context, but only the last two assignments, to source and outputPath, use them. The rest is fixed setup in front of the one step that matters, the VideoSource construction. DEFAULT_VALUE is a smaller case of the same thing: a static final int is declared blank, with a tab where its neighbours have spaces, and a separate static block exists only to set it to 0.

I want the values to live on the declarations. Java runs instance initialisers in textual order after the superclass constructor returns and before the rest of the constructor body, so by the time the body builds the source, dataSource and progressListener are already set. That ordering is what makes the move safe, because the VideoSource constructor receives both fields. I also keep the initialisers in the order the assignments have now, dataSource first and progressListener last, so the sequence of object creation does not change either.

The alternative that the code suggests is to leave the constructor in charge and pull the assignments into a helper method. That would shorten the constructor but keep every field mentioned twice, and it would add one more place to look. A builder or a separate settings object would be worse here: the fields are public and are assigned directly from outside, as UriDownloadTask does with listener and executor, so those names have to stay where they are and remain assignable.

Putting values on some fields raises the question of the others. renderer, encoderConfig, eglContext, size, listener and executor get nothing in the constructor, so they start as null. Once their neighbours carry initialisers, a bare declaration could look like an oversight. I therefore bring size, listener and executor up beside the first three and put a short comment over the group saying that null is the intended start. The defaults follow as their own group, and source and outputPath get a line saying the constructor fixes them. Moving a field declaration has no effect on code that reaches it by name.

The null start of executor deserves particular care. UriDownloadTask checks whether composer.executor is null and only then creates a single thread executor and submits its runnable. If I tidied further and gave executor a default, that branch would be skipped and the task would run on something else. So executor and listener stay without values, which also agrees with the comment on the error method, which says it works whether or not either was ever assigned.

Take a composer built from some uri, the output path "out.mp4" and a context, with nothing assigned afterwards. Under the present lines trackIndex is -1, rotation is Rotation.NORMAL, scale is 1f, endTimeUs is -1, mimeType is VideoFormatMimeType.AUTO, size and executor are null and outputPath is "out.mp4". Under the new lines each of those is the same, and source is still built from the same four arguments. If a caller then sets scale to 2f, it overwrites the default in both versions, since the field is neither final nor read again by the constructor.

The anonymous ProgressListeners.Adapter moves along with its comment. In an instance field initialiser it is still created once per composer and still belongs to that composer, just as it does inside the constructor. The comment explains why an empty subclass is there, and that remains true next to the declaration. None of the moved expressions can raise a checked exception, because the constructor declares none and compiles today, so the initialisers need no extra handling.

For DEFAULT_VALUE the value stays 0, but there is one subtle difference: a static final int initialised with a literal in its declaration is a compile-time constant, whereas one set in a static block is not. Code compiled against it may now have the 0 copied in. Since the value does not change and the program is probably built as a whole, I see no harm in that. Two other bits of boilerplate go for the same reason as the duplicates: the explicit super() call, which the compiler supplies anyway, and the static modifier on CompositionListener, because a nested interface is implicitly static. DownloadResultPoster implements it by the same qualified name as before.

A useful test builds a composer and checks every starting value, including null for the six fields without a default, and then checks that progressListener and dataSource are non-null. A second check worth having is that two composers do not share a dataSource or a progressListener, which guards against someone later turning those initialisers into static ones. Constructing VideoSource probably needs a usable uri and context, so such a test may have to run on a device or with a stand-in context. Beyond that, compiling the two download classes against the result covers the names and signatures.

@@ -25,43 +25,37 @@
 import y5.VideoSource;
 
 public final class VideoComposer {
+    // Fixed by the constructor.
     public final VideoSource source;
     public final String outputPath;
+
+    // No default: these stay null until they are assigned from outside. Callers may test for
+    // that null, so it is part of the starting state.
     public GlProgram renderer;
     public EncoderConfig encoderConfig;
     public EGLContext eglContext;
-    public int trackIndex;
-    public Rotation rotation;
     public Size size;
-    public FillMode fillMode;
-    public float scale;
-    public long endTimeUs;
-    public VideoFormatMimeType mimeType;
     public CompositionListener listener;
     public ExecutorService executor;
-    public ComposerProgressListener progressListener;
-    public ShareImageHelper dataSource;
-	public static final int DEFAULT_VALUE;
+
+    // Defaults of a new composition. They are in place before the constructor body runs, which
+    // passes dataSource and progressListener on to the source.
+    public ShareImageHelper dataSource = new ShareImageHelper();
+    public int trackIndex = -1;
+    public Rotation rotation = Rotation.NORMAL;
+    public FillMode fillMode = FillMode.PRESERVE_ASPECT_FIT;
+    public float scale = 1f;
+    public long endTimeUs = -1;
+    public VideoFormatMimeType mimeType = VideoFormatMimeType.AUTO;
+    // An anonymous subclass with no overrides, so the source gets a listener with the
+    // adapter's own behaviour.
+    public ComposerProgressListener progressListener = new ProgressListeners.Adapter() {};
+
+    public static final int DEFAULT_VALUE = 0;
 
     public VideoComposer(@NonNull Uri uri, @NonNull String outputPath, @NonNull Context context) {
-        super();
-        this.dataSource = new ShareImageHelper();
-        this.trackIndex = -1;
-        this.rotation = Rotation.NORMAL;
-        this.fillMode = FillMode.PRESERVE_ASPECT_FIT;
-        this.scale = 1f;
-        this.endTimeUs = -1;
-        this.mimeType = VideoFormatMimeType.AUTO;
-        // An anonymous subclass with no overrides, so the source gets a listener with the
-        // adapter's own behaviour.
-        this.progressListener = new ProgressListeners.Adapter() {};
         this.source = new VideoSource(uri, context, this.dataSource, this.progressListener);
         this.outputPath = outputPath;
-    }
-
-    static {
-        DEFAULT_VALUE = 0;
-
     }
 
     /**
@@ -79,7 +73,7 @@
         }
     }
 
-    public static interface CompositionListener {
+    public interface CompositionListener {
         void onStart();
 
         void onCompleted();
